The leakage-risk screen can only be opened one way: it always adds the scan fragment, runs the scan animation, and reaches the result only when the scan fragment reports it is done. A caller that already knows the scan has finished has no way to send the user straight to the result, so the user sits through the scan again. Callers should be able to ask, through the launching intent, for the screen to open directly on the result. No slide-in and no scan animation should show. Intents that do not ask for this must behave exactly as they do today.

Today onCreate always goes down the same road. It subscribes to the leakage-risk scan task. It then looks up the scan fragment and the over fragment by tag and adds a new scan fragment when neither exists. The only route to the result is onShowOverState, which the scan fragment calls when it finishes, and which calls showOverFragment(true). That slides the container in with an ObjectAnimator on translationY and also tells AdCloser to close the "leakageRisk" ad.

showOverFragment already has a non-animated path. When isAnimator is false it does the same replace into fl_container, skips the ad close, sets the container visible and returns. Nothing in this activity uses that path. It is exactly what an "open on the result" entry needs, so I reuse it rather than build a second transaction.

The option belongs on the launching intent, because that is how callers reach this screen: the entry point builds a plain Intent for this class and starts it. I add a public boolean extra constant that callers put on that intent. Its name is the one thing callers must use, so it is fine for it to be public. When the extra is missing, getBooleanExtra returns false and every existing launch keeps its current path. I also considered deciding this inside the activity by asking ScanTaskManager.isScanFinish at startup. But I cannot be sure from here what the scan fragment does when the task is already done; it probably reports completion itself. Whether "finished" means the result is still meaningful to show is the caller's knowledge, not this screen's. An explicit extra keeps the decision with the caller and leaves the automatic behaviour alone.

The flag is read into a volatile field before the subscribe call, not after. onScanTaskStatusChange can run on another thread as soon as the activity is subscribed. Setting the flag first means a status change can never see the flag unset while the screen is opening on the result. The field is volatile for the same reason animationStarted is: it is read off the main thread and written on it.

With the flag set, onCreate hands off to a small helper and returns before the scan-fragment block. The helper hides animView through hideAnimView. That method guards on the activity not being destroyed, which holds during onCreate. It then checks for an over fragment already restored under "leakageRiskOverFragment". After recreation the fragment manager puts that fragment back by tag, and the intent still carries the extra. Calling showOverFragment(false) again would only swap in a fresh instance for no gain, so the helper returns when one exists. Otherwise it calls showOverFragment(false), which replaces into fl_container with commitAllowingStateLoss and shows the container in place. No scan fragment is ever added on this path, so no listener needs to be set and onShowOverState will not arrive. Because of the early return, the block that looks up or adds the scan fragment never runs.

The remaining gap is the scan animation. The subscription still exists, because onDestroy unsubscribes unconditionally and I do not want to change that pairing. So a status change for an unfinished scan would still post showAnimView while animationStarted is false, and the looping animation would start on top of the result. I close that at both ends. onScanTaskStatusChange returns early while the flag is set, so nothing is posted. showAnimView also returns early on the flag, in case a post was queued before onCreate finished or arrives from somewhere else. The hide path needs no change: animView is already hidden on this screen. I update the comment in onScanTaskStatusChange so it still describes what happens.

Two examples make the split concrete. For an intent without the extra, openedOnResult is false. onCreate adds "leakageRiskScanFragment" when nothing is restored and sets the listener. An unfinished status posts showAnimView, which starts the loop, and on completion the over fragment slides in from the translationY given by the screen width and the ad is closed, all as now. For an intent with the extra set to true, animView is GONE and the over fragment is committed under its tag with the container visible at translation zero. AdCloser is not called, and an unfinished status posts nothing.

The header comment at the top of the class describes onCreate as always adding the scan fragment unless one of the tags exists. That is no longer the whole story, so I add a sentence there about the extra and what it skips. The comment in showOverFragment about the non-animated path stays true as written.

A test should pin down several things. Launching without the extra still adds the scan fragment under "leakageRiskScanFragment". Launching with the extra set to true puts a LeakageRiskOverFragment under "leakageRiskOverFragment", adds no scan fragment, and leaves animView GONE. Calling onScanTaskStatusChange with an unfinished task while the extra is set must not make animView visible. Recreating the activity with the extra must leave exactly one over fragment under its tag. A check that AdCloser's close is not invoked on the direct path would also be worth having, if the ad closer can be observed in tests.

@@ -5,7 +5,8 @@
  * ScanTaskManager are posted to the main thread, where they start or stop a looping animation on
  * animView. When the scan fragment reports completion through onShowOverState, the over fragment
  * replaces the container content and slides in. The subscription taken in onCreate is dropped in
- * onDestroy.
+ * onDestroy. When the launching intent sets EXTRA_OPEN_RESULT to true, onCreate skips the scan
+ * fragment and shows the over fragment in place, without the slide and without the scan animation.
  */
 package com.zenretec.ui.leakagerisk;
 
@@ -31,6 +32,12 @@
 import com.zenretec.library.util.ScreenUtils;
 
 public class LeakageRiskActivity extends BaseActivity implements LeakageRiskScanListener, ScanTaskObserver {
+    /**
+     * Boolean intent extra. When true, the screen opens on the over fragment instead of running the
+     * scan fragment, for callers that already know the scan has finished. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_RESULT = "extra_open_result";
+
     private TitleBar titleBar;
 
     private View animView;
@@ -44,6 +51,11 @@
      * showAnimView.
      */
     private volatile boolean animationStarted;
+    /**
+     * Set in onCreate, before subscribing, when the intent carries EXTRA_OPEN_RESULT. While it is
+     * set the scan animation is never shown, because no scan fragment is running.
+     */
+    private volatile boolean openedOnResult;
 
     @Override
     public void onShowOverState() {
@@ -77,6 +89,9 @@
 
     private void showAnimView() {
         if (ActivityUtils.isFragmentActivityDestroyed(this)) {
+            return;
+        }
+        if (openedOnResult) {
             return;
         }
         // Starts the loop only when no view animation is attached, so repeated posts do not
@@ -158,13 +173,31 @@
         }
     }
 
+    /**
+     * Shows the over fragment without the slide and keeps the scan animation hidden. An over
+     * fragment restored by tag after recreation is kept instead of being replaced.
+     */
+    private void openResultDirectly() {
+        hideAnimView();
+        if (getSupportFragmentManager().findFragmentByTag("leakageRiskOverFragment") != null) {
+            return;
+        }
+        showOverFragment(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leakage_risk);
         initViews();
         applyMaskHeight();
+        openedOnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_RESULT, false);
         ScanTaskManager.subscribe(ScanTaskManager.TYPE_TASK_LEAKAGE_RISK, this);
+
+        if (openedOnResult) {
+            openResultDirectly();
+            return;
+        }
 
         // After recreation the fragment manager restores fragments by tag. This check stops a
         // second scan fragment from being added, and stops one from being re-added once the over
@@ -195,7 +228,10 @@
     @Override
     public void onScanTaskStatusChange() {
         // A finished scan hides the animation. Any other status shows it, but only until
-        // animationStarted is set.
+        // animationStarted is set. Nothing is posted when the screen opened on the result.
+        if (openedOnResult) {
+            return;
+        }
         if (ScanTaskManager.isScanFinish(ScanTaskManager.TYPE_TASK_LEAKAGE_RISK)) {
             ThreadUtils.executeOnMain(this::hideAnimView);
         } else {
